Host.quadIds only counts quads from whichever Sodium region is listed first. Any quads meshed into a later region are silently dropped, and the result depends on the order the renderer lists its regions. If no region exists, the call fails with a bare index error instead of returning a result. Tests that assert exact per-id quad counts should see every quad built in the frame, wherever its section lands, so the expected numbers do not hinge on a region boundary or on list order. The helper should report the total count per Iris block id across all regions.

Today quadIds hands SodiumWorldRenderer.instance().regions().get(0) to Main.quadIds and returns that map unchanged. The file's header comment says the same thing: ids are read "from the first Sodium region". So the helper measures one region, not the frame. Any quad whose section belongs to another region is never counted.

For the layout that world builds this probably works today. The near row sits at x 7..9 and the far row at x 71..73, both at y 8, and a Sodium region most likely spans enough sections that both rows land in the same one. That is luck, though, not something the helper enforces. Two things can break it. A region boundary may fall between the rows. Or the renderer may list an empty region, for example one created around the camera, ahead of the populated one. In either case the counts shrink or vanish, and the test failure looks like a meshing bug rather than a measuring gap. The rows sit at different distances from the camera because the shadow tests care about distance, so moving rows further apart is a natural next step. That would push them into separate regions without warning.

The fix I want is to walk every region the renderer lists, call Main.quadIds on each, and add the per-id counts together. Merging with Integer::sum into a fresh HashMap keeps the result type Map<Integer, Integer>. assertEquals(Map.of(10, 36, 1000, 24), Host.quadIds()) compares through Map.equals, so it still works against a HashMap. The loop variable uses var. The element type of regions() is whatever Sodium's list holds, I don't need to name it, and the tests already use var, so the language level allows it.

I considered alternatives the code suggests. One is to search the list for the first non-empty region. That still drops quads in a second populated region, so it fixes only the ordering half of the problem. Another is to look up the region by the camera's position. That ties the helper to Sodium's region arithmetic, which is a detail I'd rather not copy into a test helper, and it still misses the far row if it ever lands elsewhere. Summing over all regions needs neither assumption.

Some worked inputs make the difference concrete. Suppose the renderer lists two regions, the first empty and the second with {10=36, 1000=24}. The present code returns {}. The new code returns {10=36, 1000=24}. Suppose the rows land in separate regions, giving {10=18, 1000=12} and {10=18, 1000=12}. The present code returns {10=18, 1000=12}. The new code returns {10=36, 1000=24}. With a single populated region, which is likely the current situation for world and for the single leaf StartTest places at y 20, both versions return the same map. So the counts the existing tests assert do not change.

One behaviour does change. With no regions at all, get(0) throws an IndexOutOfBoundsException. The new loop returns an empty map instead. I think an empty map is the honest answer when nothing was built. A test that expects quads still fails, and the failure message then shows an empty map rather than a stack trace into the list. A region for which Main.quadIds returns an empty map simply contributes nothing. If it reports an id with a zero count, merge keeps that id, just as returning the map directly did.

Beyond the method body, the header comment has to stop saying that quadIds reads the first region, because that becomes false. The method's javadoc should also say the counts cover every region. HashMap needs an import next to the existing java.util.Map. Nothing else in the file depends on the first region: frame clears DefaultChunkRenderer.executed and renders, and it does not touch regions.

A test that pins this down would place leaves far enough apart that they fall in different regions. It would then assert that quadIds still reports the full per-id total. A second check would compare quadIds against the sum of Main.quadIds over the renderer's regions after a normal world call, which guards against the helper drifting back to a single region.

@@ -2,8 +2,9 @@
  * Test helpers that start the client through ModLoader, write resource packs and shader packs to
  * disk, and build a small world. world chains them: it loads the leaf pack, points Iris at the
  * shader pack, places two rows of oak leaves at different distances from the camera entity and
- * renders one frame. After that, quadIds reads the Iris block ids of the meshed quads from the
- * first Sodium region. Tests rely on the exact quad counts this layout produces.
+ * renders one frame. After that, quadIds reads the Iris block ids of the meshed quads from every
+ * Sodium region and sums the counts per id, so no quad is lost to a region boundary or to the
+ * order the regions are listed in. Tests rely on the exact quad counts this layout produces.
  */
 package com.renletor.betterfoliage;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.IntBinaryOperator;
 
@@ -132,9 +134,14 @@
         mc.renderFrame();
     }
 
-    /** The Iris block ids of the built quads, with how many quads carry each. */
+    /** The Iris block ids of the built quads in all regions, with how many quads carry each. */
     public static Map<Integer, Integer> quadIds() {
-        // Only the first region is read.
-        return Main.quadIds(SodiumWorldRenderer.instance().regions().get(0));
+        // Every region is read and the counts for one id are added together, so a quad is counted
+        // whichever region its section falls into; with no regions the map is empty.
+        Map<Integer, Integer> ids = new HashMap<>();
+        for (var region : SodiumWorldRenderer.instance().regions()) {
+            Main.quadIds(region).forEach((id, count) -> ids.merge(id, count, Integer::sum));
+        }
+        return ids;
     }
 }
